When the payment center lists the same pay method code under more than one payment institution, the translated pay method map keeps only one name for it: the one from the last institution in the answer. A caller that knows both the institution and the code of a payment cannot get the name that institution actually uses. The pay method map should also offer each name under a key of the form "<institution id>:<pay method code>", so that callers can always get that institution's own name for the code. Lookups by the bare code must keep returning exactly what they return today. Callers that iterate over the pay method map will now also see these qualified entries.

Today tranPayIns copies the request into the payment center's request, calls the ability service, and on a "0000" answer walks the institution list. Each institution puts its id, turned into a string, and its name into payInsMap. Every pay method of that institution goes into one payMethodMap shared by all institutions, keyed only by the pay method code. The comment above the loop already admits the consequence: a code that appears under two institutions keeps the name from the last one visited, because HashMap.put overwrites.

That is a real loss of information, not only a cosmetic one. The nested answer from the payment center says that institution 10 calls code "01" one thing and institution 20 calls it another. The flattened map throws the first of these away, and which one survives depends purely on the order of the list. A caller translating a payment record, which most likely carries both the institution id and the pay method code, gets the wrong label for every institution except the last one.

I want to keep the result type as it is. The response object lives elsewhere and only offers setPayInsMap and setPayMethodMap, so I do not add a third map or a nested map-of-maps here. I also do not switch the bare entries to "first one wins". That would change what every existing lookup by code returns, and it would still only be right for one institution. The smallest honest fix is additive. Every pay method is written twice into payMethodMap: once under its bare code, exactly as now, and once under the institution id and the code joined by a separator constant, ":". The id part is the same string already used as the key in payInsMap, so a caller can build the qualified key from the same value it uses to look up the institution name.

To keep tranPayIns readable, the inner loop moves into a private putPayMethods helper that receives the shared map, the institution id string and the institution bo. Key construction sits in a small static buildPayMethodKey so that the format is defined in exactly one place. The outer loop now computes payInsId once and uses it both for payInsMap and for the helper. The comment above the loop no longer describes the whole story, so it is rewritten to point at the helper. The helper's Javadoc carries the explanation of the overwrite behaviour for bare codes. The file header also gains a sentence saying that the pay method map holds both forms.

Here is an example. Institution 10 "机构A" has method "01" named "扫码支付", and institution 20 "机构B" has method "01" named "快捷支付", in that order. Today payInsMap is {"10":"机构A","20":"机构B"} and payMethodMap is {"01":"快捷支付"}. With the new lines payInsMap is identical, and payMethodMap is {"01":"快捷支付","10:01":"扫码支付","20:01":"快捷支付"}. If instead only institution 10 exists with methods "01" and "02", the map goes from two entries to four: "01", "02", "10:01" and "10:02".

There are some edge cases. If one institution lists the same code twice, its qualified key behaves like the bare key and the later entry wins, as today. A null pay method code still produces a null bare key as before, which HashMap accepts, and a qualified key ending in "null" through string concatenation. That is odd but harmless, and it does not throw. A bare code that itself contains ":" and happens to equal some "id:code" string could collide with a qualified key. Whichever of the two is written later in the walk over the institutions would win for that key. Pay method codes are probably short alphanumeric values, so I accept this, but it needs to be checked against the payment center's code list. Null institution ids or null method lists still fail the same way they fail now. I deliberately do not change that here.

The failure path is untouched. The response still starts as "194321"/失败, the upstream description is still appended on a non-"0000" answer, and success is still set only after both maps are stored. Because the helper runs inside the loop, before setPayInsMap, an exception inside it still cannot leave a success code behind.

What callers notice is that payMethodMap grows. Bare lookups return the same values, but code that iterates the map, counts its entries or renders all of it as a dropdown will now also see the qualified entries. I have not found any such callers, but that should still be checked before release.

A test should mock the ability service with the two-institution example above. It should assert that the bare "01" still maps to the last institution's name, that "10:01" and "20:01" map to their own names, and that payInsMap is unchanged. A second case should return a non-"0000" code and assert that the response keeps the failure code and carries no maps.

@@ -1,6 +1,8 @@
 /*
  * Turns payment institution ids and pay method codes into display names by calling the payment
- * center and flattening its nested answer into two lookup maps. Request fields are copied by
+ * center and flattening its nested answer into two lookup maps. The pay method map holds every
+ * name twice: under the bare pay method code and under a key qualified by the institution id
+ * ("<institution id>:<pay method code>"). Request fields are copied by
  * matching property name into the payment center's request. The response is built as a failure and
  * is switched to "0000"/成功 only after both maps have been filled.
  */
@@ -32,6 +34,11 @@
 public class FscPayTransPayInsServiceImpl implements FscPayTransPayInsService {
     private static final Logger log = LoggerFactory.getLogger(FscPayTransPayInsServiceImpl.class);
 
+    /**
+     * 支付方式限定键中支付机构编号与支付方式编码之间的分隔符
+     */
+    private static final String PAY_METHOD_KEY_SEPARATOR = ":";
+
     @Autowired
     private PayProTransPayInsAbilityService payProTransPayInsAbilityService;
 
@@ -57,15 +64,14 @@
 
         Map<String, String> payMethodMap = new HashMap<>(16);
 
-        // Each institution adds its id, as a string, mapped to its name. All institutions share
-        // one pay method map, so a pay method code listed under two institutions keeps the name
-        // from the last one visited, because HashMap.put overwrites.
+        // Each institution adds its id, as a string, mapped to its name. Its pay methods go into
+        // the shared pay method map both under the bare code and under a key qualified by that
+        // same id string, see putPayMethods.
         for (PayProPaymentInsDataBo payInsInfo : payRetBo.getPaymentInsList()) {
-            payInsMap.put(payInsInfo.getPaymentInsId().toString(), payInsInfo.getPaymentInsName());
+            String payInsId = payInsInfo.getPaymentInsId().toString();
+            payInsMap.put(payInsId, payInsInfo.getPaymentInsName());
 
-            for (PayProPayMethodDataBo payMethodInfo : payInsInfo.getPayMethodList()) {
-                payMethodMap.put(payMethodInfo.getPayMethod(), payMethodInfo.getPayMethodName());
-            }
+            putPayMethods(payMethodMap, payInsId, payInsInfo);
         }
         retBo.setPayInsMap(payInsMap);
         retBo.setPayMethodMap(payMethodMap);
@@ -75,4 +81,29 @@
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 将一个支付机构下的支付方式写入支付方式映射
+     * <p>
+     * The bare pay method code is shared by all institutions, so a code listed under two
+     * institutions keeps the name from the last one visited, because HashMap.put overwrites;
+     * callers that only hold the code keep getting what they got before. The qualified key, the
+     * institution id and the code joined by the separator, belongs to exactly one institution
+     * and is never overwritten by another one.
+     */
+    private void putPayMethods(Map<String, String> payMethodMap, String payInsId, PayProPaymentInsDataBo payInsInfo) {
+        for (PayProPayMethodDataBo payMethodInfo : payInsInfo.getPayMethodList()) {
+            String payMethod = payMethodInfo.getPayMethod();
+            String payMethodName = payMethodInfo.getPayMethodName();
+            payMethodMap.put(payMethod, payMethodName);
+            payMethodMap.put(buildPayMethodKey(payInsId, payMethod), payMethodName);
+        }
+    }
+
+    /**
+     * 生成按支付机构限定的支付方式键，例如 "10:01"
+     */
+    private static String buildPayMethodKey(String payInsId, String payMethod) {
+        return payInsId + PAY_METHOD_KEY_SEPARATOR + payMethod;
+    }
 }
